The setup code in ApiFactory is harder to read than it needs to be. One static block mixes building the OkHttp client, sizing its disk cache and assembling Retrofit. The client is finished through a type check that can only go one way, the cache directory is looked up twice for one cache, and the Retrofit field is declared as if it could change later. Please simplify this so each step reads on its own and the dead branch is gone. Services, client settings, cache location and size, converter order and the reuse of an already stored client must stay as they are.

The static block does three jobs in one run. It starts a Retrofit.Builder with the base URL, then leaves it aside while it checks HttpClientHolder.okHttpClient and, if that is null, configures a whole client with its cache, and only then returns to the Retrofit builder to finish it. To follow either builder I have to skip over the other. Nothing here is functionally wrong, so the aim is purely to make the steps separate and drop what does no work.

The clearest piece of dead logic is how the client is finished. clientBuilder is declared as OkHttpClient.Builder and holds the result of a fluent chain, so it is never null and the instanceof test is always true. The negated test therefore always selects OkHttp3Instrumentation.build, and the plain clientBuilder.build() arm can never run. The cast beside it converts to the type the variable already has. Calling OkHttp3Instrumentation.build(clientBuilder) directly resolves to the same method and gives the same client. I must not simplify towards the other arm, because that would quietly take the instrumentation off every request.

The cache is the second awkward spot. The expression asks App.instance.getCacheDir() once for the directory that will hold "retrofit" and again for the argument to CacheUtils.calculateCacheSize. Both are meant to be the same directory, but the reader has to compare two nested expressions to see it. A small createDiskCache method with one local makes that explicit. The remark that App.instance must exist before the class loads belongs next to that read, so it moves with it, and the comment about interceptor order stays at the client chain.

The field is the third. It is private, volatile and initialised to null, which suggests some lazy or repeated assignment, yet the static block assigns it exactly once. Class initialisation already gives safe publication to every thread that uses the class, so volatile adds nothing. Making it final and initialising it from buildRetrofit() says what is really true: there is one Retrofit and it is never replaced.

For the shape, I considered keeping the static block and only moving the client chain out of it. Turning the block itself into sharedClient() is neater: the null check, the build and the store stay together, and the method ends by returning whatever HttpClientHolder holds. buildRetrofit() then becomes a single chain without an intermediate builder variable. I do not want to move construction to the first createService call. That would change when App.instance is read and would need locking that class initialisation currently provides for free.

Order deserves some care. At present HttpClientHolder.BASE_URL goes into the Retrofit builder before the client is looked at, so a bad base URL fails before any client is stored. With baseUrl placed ahead of client(sharedClient()) in the chain, Java evaluates them in the same sequence, and that property holds. Scalars still has to be registered before Gson, so String and primitive bodies stay raw. Any exception thrown in these steps still surfaces during class initialisation, as it does today.

Take a process where HttpClientHolder.okHttpClient is null and the cache directory is /tmp/app. The present lines ask for that directory twice, create a Cache on /tmp/app/retrofit sized by calculateCacheSize(/tmp/app), pass the instanceof test and store the instrumented client. The new lines ask once, create the Cache on the same path with the same argument, and store a client built by the same instrumentation call. If the holder already contains a client A, both versions skip the cache and the chain and hand A to Retrofit.

Callers see no difference. Activities, fragments and managers reach the class through createService, create and getApiServiceWithNewsUser with interfaces such as ApiService and FootballApiService, and those signatures stay put. The one other thing to mend is the header comment, which credits a static block that no longer exists; it should speak of initialising the class. The new helpers are all private, so nothing outside can start depending on them.

A test should pin the two starting states: with a client preset in HttpClientHolder, the holder still has that same instance after ApiFactory initialises; with none, it holds a client whose cache directory is named "retrofit". Since initialisation happens once per class loader, each state needs its own loader or process, and the second needs an App.instance in place. Whether the project has a setup for that still has to be checked. A further useful check is that a service method returning a String delivers the raw body, which guards the converter order.

@@ -1,8 +1,8 @@
 /*
  * Builds at class load the one Retrofit instance from which every API interface is created, on top
- * of an OkHttpClient shared through HttpClientHolder. The static block reuses that client when it
- * is already set, otherwise builds and stores it, and all three public methods hand out proxies of
- * the same Retrofit.
+ * of an OkHttpClient shared through HttpClientHolder. Initialising the class reuses that client
+ * when it is already set, otherwise builds and stores it, and all three public methods hand out
+ * proxies of the same Retrofit.
  */
 package com.fentedex.news.network;
 
@@ -24,20 +24,20 @@
 public abstract class ApiFactory {
 
   /**use the same client for all apis**/
-  private static volatile Retrofit retrofit = null;
+  private static final Retrofit retrofit = buildRetrofit();
 
-  static {
-    Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HttpClientHolder.BASE_URL);
+  /**
+   * The client held by HttpClientHolder, built and stored there first when none is set yet.
+   */
+  private static OkHttpClient sharedClient() {
     // the shared client is built only once and kept in HttpClientHolder
     if (HttpClientHolder.okHttpClient == null) {
-      // Reads App.instance during class loading, so the application object must exist first.
       // Application interceptors run in the order added, header through log; the cache-control one
       // runs on the network side, against the disk cache.
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
               .dns(AppDns.get())
               .addNetworkInterceptor(new CacheControlInterceptor())
-              .cache(new Cache(new File(App.instance.getCacheDir(), "retrofit"),
-                      CacheUtils.calculateCacheSize(App.instance.getCacheDir())))
+              .cache(createDiskCache())
               .followRedirects(true)
               .connectTimeout(20L, TimeUnit.SECONDS)
               .readTimeout(30L, TimeUnit.SECONDS)
@@ -51,18 +51,21 @@
               .addInterceptor(new SignInterceptor())
               .addInterceptor(new ResponseInterceptor())
               .addInterceptor(new LogInterceptor());
-      HttpClientHolder.okHttpClient = !(clientBuilder instanceof OkHttpClient.Builder) ? clientBuilder.build()
-              : OkHttp3Instrumentation.build((OkHttpClient.Builder) clientBuilder);
+      HttpClientHolder.okHttpClient = OkHttp3Instrumentation.build(clientBuilder);
     }
+    return HttpClientHolder.okHttpClient;
+  }
+
+  private static Retrofit buildRetrofit() {
     // Scalars comes before Gson because Retrofit asks converters in order: String and primitive
     // bodies stay raw, everything else goes to Gson.
-    retrofit =
-            builder
-                    .client(HttpClientHolder.okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    return new Retrofit.Builder()
+            .baseUrl(HttpClientHolder.BASE_URL)
+            .client(sharedClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
   }
 
   public static <T> T createService(final Class<T> service) {
@@ -82,4 +85,13 @@
   public static <T> T getApiServiceWithNewsUser(final Class<T> service) {
     return createService(service);
   }
+
+  /**
+   * Disk cache of the shared client. Reads App.instance during class loading, so the application
+   * object must exist first.
+   */
+  private static Cache createDiskCache() {
+    final File cacheDir = App.instance.getCacheDir();
+    return new Cache(new File(cacheDir, "retrofit"), CacheUtils.calculateCacheSize(cacheDir));
+  }
 }
